Trimming the ad content cache removes whichever entry the directory listing returns first, and that order says nothing about how useful the file is. A fresh file can go while stale ones stay, and the file a download is about to reuse can be deleted just before the cache check, forcing a needless new download. Make trimming remove the least recently used files first, take files already prepared for display only after all others, and never take the current download's own file. A cache hit should count as use. An entry that cannot be deleted must not stall trimming. When trimming starts should stay as it is.

Two methods trim the cache folder, and both choose their victim in the same way. `deleteAdCache` calls `files.firstOrNull()` on the result of `listFiles` and deletes that entry when the folder holds more than `MAXIMUM_AD_CACHE` entries. `deleteAdCacheNotEnoughMemoryOrCountLimit` also takes the first entry, deletes it and calls itself again. `listFiles` guarantees no order, so the victim is effectively arbitrary. The conditions that start a trim are sensible; what is missing is a reason for choosing one file over another.

The worst case sits in `downloadContents`. It calls `deleteAdCache` and only then asks `isDownloaded` whether the target already exists. If the folder is over the limit and the target happens to be listed first, the trim deletes the very file that the next check looks for. A download that would have been a cache hit then goes to the network, or fails when the device is offline.

A concrete input shows this. Say the folder holds one entry more than `MAXIMUM_AD_CACHE`, the wanted file X is listed first, and an old file Y that nothing has used for weeks is listed last. Under the present code, X is deleted, `isDownloaded` returns false and X is fetched again, while Y survives. With the new order, X is excluded because it equals `mFilePath`, Y has the oldest modification time among the unprepared files and is deleted, and the response gets `isCached` set to true.

The natural policy for a cache like this is to evict the least recently used file first, and that needs a record of use. The file's modification time is the cheapest one available: writing a download sets it already, it survives a restart of the app, and it needs no index file beside the content. What is missing is an update on reuse, because a cache hit only reads the file. I therefore set the modification time to the current time in the two places where a hit is recognised: in `setupValidAdCache` when the file exists, and in the branch of `downloadContents` that sets `isCached`.

I considered an in-memory table of last use instead. It would start empty in every process, and it would belong to one manager, while the folder is shared. The ad workers create their own `AdfurikunAdDownloadManager` instances, and instances with the same `isFiles` value use the same folder. A timestamp on the file itself is seen by all of them. It also gives some protection to a file that another manager is still writing, because its modification time is recent and it therefore sorts late.

Modification time alone is not enough for files in `prepareAdList`. Those are ready for use, and a file prepared early in a long session can have an older timestamp than a file nobody wants any more. So the order has two keys: first whether the file is in `prepareAdList`, with unprepared files ahead, and then the last modified time in ascending order. For example, take A modified at 100 and prepared, B modified at 300, and C modified at 200, listed as A, B, C. Today the second trim deletes A, then B, then C for as long as its limits demand. The new order is C, B, A.

I do not want to exempt prepared files completely. I have not confirmed that every caller takes entries out of `prepareAdList` after showing them, and if one does not, a long-lived manager would end up protecting everything it has ever fetched, so the count and free space limits would stop working. Putting those files last keeps the limits effective and still spares the files whenever something else can go. Only `mFilePath`, a single file at most, is fully exempt.

That exemption does change one outcome. When the current target is the only entry left and free space is still too low, the second trim now ends and keeps the file, where today it would delete it. I think that is right, since the file has just been requested. In `downloadContents`, the second trim runs after the cache check has found no target file, so there the exemption rarely has anything to protect; it matters mostly for the trim that comes before that check.

The second trim has a related weakness. It ignores the result of `file.delete()` and then calls itself, so if the first entry cannot be deleted, the next call is likely to pick the same entry again, and the recursion continues until the stack runs out. With a fixed order this would be even more certain, because the same oldest entry would always come first. The new helper goes through the ordered list until one delete succeeds and returns whether any did. The trim calls itself again only after a success, so each level of recursion has removed one entry and the recursion must end.

`deleteAdCache` uses the same helper and still removes at most one entry. If the oldest entry refuses to be deleted, it moves on to the next one instead of giving up, which serves the purpose of the trim better. There is a small cost when two managers trim at the same moment: a file that one of them has just deleted makes `delete` return false for the other, which then removes the next file in order. The extra victim is still the next least valuable file, so I accept that rather than add locking across managers.

Threading needs some care in two places. The download thread adds to `prepareAdList`, and `setupValidAdCache` adds to it on its caller's thread, so the helper works on a copy of the list. Sorting is the other place: if the comparator read `lastModified` on each comparison, another thread refreshing a timestamp halfway through could make the comparison inconsistent. I read each timestamp once, before sorting, and compare only those values.

Comparing files relies on `File` equality, which compares paths. The listed files and the entries in `prepareAdList` should have equal paths as long as the app's files and cache paths are absolute, which they probably are. Updating a timestamp can fail on some storage, in which case `setLastModified` returns false. I ignore that result and swallow exceptions, as the neighbouring code does, because the only consequence is that the file looks older than it is. `setupValidAdCache` still returns true and the hit is still reported.

I leave some things alone on purpose. A prepared file that does get trimmed stays in `prepareAdList`, as it does today; taking it out from the download thread could surprise a caller that is iterating over the list. File names and the folder do not change, so existing cached files stay valid, and their current modification times, probably the times they were downloaded, are a reasonable starting order. No signature changes either, so the workers that construct the manager and implement its `Listener` are unaffected. It still has to be checked that nothing else gives meaning to the modification time of these files.

The ordering goes into a companion function that takes the files, the current target and the prepared files, so a test can cover it with a temporary folder. Tests should pin down three things there: older files come before newer ones, prepared files come after all others even when they are older, and the current target never appears in the result. At the level of the manager, a test should fill the folder beyond the limit, request a URL that is already cached, and expect `isCached` to be true with the target still on disk. Another should call `setupValidAdCache` on an old file and check that its modification time moves forward. A last one should place a non-empty subfolder, which `delete` refuses to remove, as the oldest entry and check that the second trim removes other files and returns.

@@ -5,7 +5,8 @@
  * file, then a DownloadImageTask thread either reuses the cached file or streams the body to disk.
  * Along the way it trims the cache by free space and file count, fills a Response, and hands it to
  * the Listener. Files ready for use collect in prepareAdList, while init sets the limits and
- * listener that later downloads use.
+ * listener that later downloads use. Trimming removes the least recently used files first, where
+ * the last modified time of a file stands for its last use.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -72,7 +73,8 @@
 
     /**
      * Filled by setupValidAdCache and by downloads that succeed or hit the cache; the same file
-     * can be added more than once.
+     * can be added more than once. Trimming deletes these files only when no other file in the
+     * folder can be deleted.
      */
     val prepareAdList = ArrayList<File>()
 
@@ -89,18 +91,37 @@
     }
 
     /**
-     * Removes at most one entry, the first returned by listFiles, and only when the folder holds
-     * more than MAXIMUM_AD_CACHE entries. maxCacheCount is not used here, and exceptions are
-     * swallowed.
+     * Records a use of a cached file by setting its last modified time to now, so that trimming
+     * reaches it later. A failure only makes the file look older than it is, so it is ignored.
+     */
+    private fun markAsUsed(file: File) {
+        try {
+            file.setLastModified(System.currentTimeMillis())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Deletes one of the given cache files, trying them in the order of sortForEviction until a
+     * delete succeeds. Returns false when nothing could be deleted.
+     */
+    private fun evictLeastRecentlyUsed(files: Array<File>): Boolean {
+        // Other threads may add to prepareAdList meanwhile, so the order is built from a copy.
+        val preparedFiles = ArrayList(prepareAdList)
+        return sortForEviction(files, mFilePath, preparedFiles).any { it.delete() }
+    }
+
+    /**
+     * Removes at most one entry, the least recently used one, and only when the folder holds
+     * more than MAXIMUM_AD_CACHE entries. The target of the current download is never removed.
+     * maxCacheCount is not used here, and exceptions are swallowed.
      */
     fun deleteAdCache() {
         try {
             resolveCacheDir(isFiles).let { dir ->
                 dir.listFiles()?.let { files ->
                     if (files.size > MAXIMUM_AD_CACHE) {
-                        files.firstOrNull()?.let { target ->
-                            target.delete()
-                        }
+                        evictLeastRecentlyUsed(files)
                     }
                 }
             }
@@ -109,10 +130,10 @@
     }
 
     /**
-     * Deletes one entry at a time, the first from listFiles, then calls itself, so free space and
-     * count are checked again after each delete. It stops once free space exceeds both
-     * freeSpaceThreshold and contentsSize and the count is within the limit, or once the folder is
-     * empty.
+     * Deletes one entry at a time, the least recently used first, then calls itself, so free space
+     * and count are checked again after each delete. It stops once free space exceeds both
+     * freeSpaceThreshold and contentsSize and the count is within the limit, or once no entry is
+     * left that can be deleted. The target of the current download is never deleted.
      */
     fun deleteAdCacheNotEnoughMemoryOrCountLimit(contentsSize: Long) {
 
@@ -133,8 +154,8 @@
                 else -> return
             }
 
-            files?.firstOrNull()?.let { file ->
-                file.delete()
+            // Only a successful delete leads to another round, so the recursion always ends.
+            if (files != null && evictLeastRecentlyUsed(files)) {
                 deleteAdCacheNotEnoughMemoryOrCountLimit(contentsSize)
             }
         } catch (e: Exception) {
@@ -197,6 +218,8 @@
 
         // キャッシュ済みのファイルがあれば準備済みリストに追加する
         if (file.isFile) {
+            // Finding the file counts as a use, so trimming takes files unused for longer first.
+            markAsUsed(file)
             prepareAdList.add(file)
             return true
         }
@@ -257,12 +280,16 @@
             var bos: BufferedOutputStream? = null
             try {
                 // Count trim before the cache check, so an over-limit folder loses one entry even
-                // on a cache hit.
+                // on a cache hit. The trim spares mFilePath, so it never turns a hit into a new
+                // download.
                 deleteAdCache()
 
-                // すでにキャッシュがあれば何もしない
+                // すでにキャッシュがあればダウンロードせず、最終使用時刻だけ更新する
                 if (isDownloaded()) {
                     response.isCached = true
+                    mFilePath?.let {
+                        markAsUsed(it)
+                    }
                 } else {
                     if (AdfurikunSdk.isConnected()) {
                         val u = URL(mUrl)
@@ -423,6 +450,31 @@
             return File(dir.toString())
         }
 
+        /**
+         * Returns the files in the order in which trimming should delete them. currentFile is left
+         * out. Files that are not in preparedFiles come first, and within each group the one with
+         * the oldest last modified time leads.
+         *
+         * For example, with A (time 100, prepared), B (time 300) and C (time 200) the result is
+         * C, B, A.
+         */
+        internal fun sortForEviction(
+                files: Array<File>,
+                currentFile: File?,
+                preparedFiles: Collection<File>
+        ): List<File> {
+            // Each time is read once before sorting, because another thread may update it while
+            // the sort is running and make the comparisons inconsistent.
+            val lastUsedTimes = files.associate { it to it.lastModified() }
+            return files
+                    .filter { it != currentFile }
+                    // false sorts before true, so prepared files go last.
+                    .sortedWith(compareBy<File>(
+                            { preparedFiles.contains(it) },
+                            { lastUsedTimes[it] }
+                    ))
+        }
+
         @JvmStatic
         fun deleteAdCacheAll(isFiles: Boolean = true) {
             try {
